The training course adapter always shows every course in the list it is given. On the home page that can mean a long run of course cards when only a short preview is wanted. A screen that wants a preview must copy and trim the list itself. Then the adapter can't tell whether anything was left out, so there is no clean way to decide whether to offer a "see more" entry. Please add an optional cap on how many courses are shown, changeable later, and a way to ask whether the cap is hiding any courses. Existing callers should behave exactly as they do today.

Right now `getItemCount` returns `mDatas.size()`, so the RecyclerView gets one card for every entry in the list handed to the constructor. Nothing in the adapter bounds that. The home fragment builds the adapter straight from `content_list_16`, so every course in that list probably becomes a card on the home page. For a home screen that is usually meant to preview a few courses, that is awkward.

The workaround a caller has today is to pass `mDatas.subList(0, n)` or a trimmed copy. That works, but the adapter then loses sight of the full list. It cannot report whether anything is hidden, and changing the preview size means rebuilding the adapter or the list. Trimming the list is also easy to get wrong when the list is shorter than `n`. Since the adapter already owns the list and decides the item count, the limit belongs there.

I'll keep an `int maxCount` field that starts at a public constant `NO_LIMIT` of -1. Any negative value means "show everything", so the default path is exactly today's `mDatas.size()`. A positive limit makes `getItemCount` return `Math.min(mDatas.size(), maxCount)`. A limit of 0 shows no cards at all, which is a legitimate choice rather than an error, so I won't reject it.

The limit can be set in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the limit. A `setMaxCount` method changes it later. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list redraws; when it doesn't, it returns early to avoid a pointless rebind. There is also a `getMaxCount` getter. I'm not making the limit a required argument. The home fragment calls the two-argument constructor and that call has to keep compiling and behaving the same. Under the new code it leaves `maxCount` at `NO_LIMIT`, so nothing changes for it.

To cover the "see more" need, `hasMore()` returns true only when a limit is set (`maxCount >= 0`) and `mDatas.size() > maxCount`. It reads the full backing list, not the clamped count, which is why the full list stays in the adapter instead of being trimmed by the caller.

Binding stays safe under the limit. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`, which is never more than `mDatas.size()`. So `mDatas.get(position)` in the bind code and in the click handler stays in range, and the `homelin` click still reports the object id of the card that was tapped. I'll add a sentence to the file's header comment so it mentions the optional cap.

Some example values. Take a list of 6 courses. With the two-argument constructor, `getItemCount` is 6 today and still 6 afterwards, and `hasMore()` is false. With a limit of 3 it returns `Math.min(6, 3)`, which is 3, and `hasMore()` is true because 6 > 3. With a limit of 10 the count is 6 and `hasMore()` is false. A limit of 0 gives 0 cards and `hasMore()` true. Setting -5 behaves like `NO_LIMIT`: 6 cards, `hasMore()` false. If the caller's list grows from 6 to 8 while the limit is 3, the count stays 3 and `hasMore()` stays true.

A test should pin down these cases. The default constructor reports the full size. A positive limit clamps the count and flips `hasMore()` on. A limit at or above the size changes nothing. Negative limits mean unlimited. Calling `setMaxCount` with a new value updates `getItemCount` and notifies observers, and calling it with the same value notifies nothing.

@@ -3,7 +3,8 @@
  * each card's inner layout. Rows are inflated through DataBindingUtil, but the holder still finds
  * its views by id on the binding's root. Each bind writes the title, tag, teacher and hit count
  * and loads a rounded image through Glide. It also attaches a click handler that sends the
- * course's object id as a string to the registered listener.
+ * course's object id as a string to the registered listener. An optional limit caps how many
+ * cards are shown, for previews such as the home page, while the full list stays available.
  */
 package com.example.culturalcenter.adapter;
 
@@ -31,7 +32,11 @@
 import java.util.List;
 
 public class HomeTrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Passing this as the limit shows every course in the list.
+    public static final int NO_LIMIT = -1;
     private Context mContext;
+    // The most courses shown at once. Any negative value means no limit.
+    private int maxCount = NO_LIMIT;
     private List<HomeBean.TrainListBean.ContentList16Bean> mDatas;
     private ItemClickListener itemClickListener;
     public HomeTrainAdapter(Context mContext, List<HomeBean.TrainListBean.ContentList16Bean> mDatas) {
@@ -39,8 +44,25 @@
         this.mDatas=mDatas;
 
     }
+    // Shows at most maxCount courses, for places that only preview the first few.
+    // Any negative value means no limit.
+    public HomeTrainAdapter(Context mContext, List<HomeBean.TrainListBean.ContentList16Bean> mDatas, int maxCount) {
+        this(mContext, mDatas);
+        this.maxCount=maxCount;
+    }
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+    // Changes how many courses are shown and redraws the list. Any negative value removes the limit.
+    public void setMaxCount(int maxCount){
+        if (this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount(){
+        return maxCount;
     }
 
 
@@ -86,7 +108,15 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (maxCount < 0) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), maxCount);
+    }
+
+    // True when the limit hides some of the courses, so the caller can offer a "more" entry.
+    public boolean hasMore() {
+        return maxCount >= 0 && mDatas.size() > maxCount;
     }
     class HomeTrainHolder extends RecyclerView.ViewHolder{
         private final ImageView image;
